The screenshot manager decides what counts as a reportable capture using fixed values. Images of 50 px or smaller on a side, files of 10 KiB or less, anything wider than the screen, and a second capture from the same source within three seconds are all silently dropped. A screen that needs smaller files, wider captures or quick successive ones cannot ask for them. Let each manager's owner adjust these four criteria, including turning the width bound or the throttle off, and go back to the standard ones. Reject negative values. Owners that configure nothing must see exactly today's behaviour.

The callback that every source gets works as a filter, and several of its thresholds are baked in. File length is compared with a constant of 10 * 1024, both image sides are compared with a constant of 50, the width is also compared with the screen width, and the throttle compares elapsed time with a literal 3000. None of these can be influenced from outside, so whoever creates a manager accepts all of them or does without it.

These values are reasonable heuristics, but they are guesses about what a screenshot looks like. A capture of a nearly blank page can compress well, so a real screenshot may end up at 10 KiB or less. Two captures taken in quick succession are both genuine, yet the second is lost if it arrives from the same source inside the window. A landscape capture can be wider than the width the screen check returns, depending on how that width is computed, which I would still have to check.

The need differs by owner. The manager is created separately by a media preview activity and by a conversation fragment, each of which starts and stops its own instance. What suits one need not suit the other, so the setting belongs on the instance. A static switch would make one screen's choice leak into the other.

I prefer a small immutable set of limits, built once and handed to the manager, over four independent setters on the manager. The comment above the lock speaks of two sources racing, so a candidate can be under evaluation on one thread while the owner changes settings on another. With separate fields, a single image could be measured against an old file size and a new interval. With one immutable object, the callback reads the reference once and uses that snapshot for the rest of its checks.

That reference has to be volatile. The owner most likely configures the manager on the UI thread while a source may report elsewhere, and without volatile a source might go on using the earlier limits. I do not want to take the manager's lock for it, since that lock has the narrower purpose of stopping two sources from reporting the same path.

The defaults stay where the constants already live, renamed to say that they are defaults, with the 3000 joining them as a named value. The builder starts from these constants, so limits built without touching anything carry 50, 10240, 3000 and the width bound switched on. The manager's field starts from the same defaults, which is why the two existing owners need no change.

The comparisons keep their exact sense. Today a file is dropped when its length is less than or equal to the threshold, so a file of exactly 10240 bytes is rejected and one of 10241 passes that step. The same holds for the sides: 50 is rejected, 51 is not. I keep the less-than-or-equal form and say in the documentation that the bound itself is rejected, because a name beginning with min could easily suggest the opposite.

An example makes the file size case concrete. A file of 8192 bytes is dropped by the present size check because 8192 is not above 10240. With default limits the outcome is the same. If the owner sets the file size limit to 4096, the comparison becomes 8192 against 4096, the file gets past this check, and the later ones decide. Setting it to 0 still drops an empty file, which is sensible since there is nothing in it to show.

For the width, take a 2400x1080 image while the reported screen width is 1080. Today both sides clear 50, but 2400 exceeds 1080 and the callback returns. With the bound switched off, only the two side checks apply and the image continues. I split the condition in two so that the screen width is looked up only when the bound is wanted. With the bound on, an image is rejected in the same cases as before, since the two tests together are the same disjunction.

I considered a numeric maximum width instead of a switch. It would force the owner to work out a suitable number per device, and the natural default would not be a constant but the screen width at the moment of the check. A switch says what the owner actually means, either trust the screen width or ignore it, and leaves the lookup where it is.

The throttle drops a report when elapsed is above 0 and below 3000. With a report coming 1200 ms after the previous one on the same source, today's result is a drop. An interval of 1000 lets it through, because 1200 is not below 1000. An interval of 0 turns the throttle off entirely, as no elapsed value can be both above 0 and below 0. The stopwatch remains one per callback, so the interval is still counted per source, and only the comment that calls it a 3-second throttle has to change.

Negative values have no useful meaning for any of the three numbers. A negative interval would merely behave like 0, and a negative file size would admit empty files, so a mistake would pass unnoticed. The builder throws an IllegalArgumentException at the call that supplies the bad value, where the cause is easy to find. Null limits are different: I treat them as a request for the standard ones, which gives the owner a simple way back and means the callback never meets a null reference.

New limits apply to candidates evaluated after they are set. A candidate that has already taken its snapshot finishes under the old ones, and nothing that was dropped earlier is reconsidered. That is the right scope for me: replaying rejected files would need a memory of them, and the owner can simply configure the manager before starting to listen. Setting limits neither starts nor stops any source.

A test should first pin the defaults: 10240 bytes rejected and 10241 accepted, a side of 50 rejected and 51 accepted, a report at 2999 ms dropped and one at 3000 ms let through. Then it should cover each option on its own, checking that the others keep their defaults, and confirm that an interval of 0 never throttles. It should also check that null brings the standard behaviour back, that each negative number throws, and that two managers with different limits do not affect each other.

@@ -51,8 +51,10 @@
         "screencap", "screen_cap", "screen-cap", "screen cap",
     };
 
-    private static final int MIN_SIZE = 50;
-    private static final long MIN_FILE_SIZE = 10 * 1024;
+    private static final int DEFAULT_MIN_SIZE = 50;
+    private static final long DEFAULT_MIN_FILE_SIZE = 10 * 1024;
+    private static final long DEFAULT_MIN_INTERVAL = 3000;
+    private static final Limits DEFAULT_LIMITS = new Limits.Builder().build();
     // endregion constant
 
     //----------
@@ -67,6 +69,11 @@
      * lower bound.
      */
     private long lastTime = 0;
+    /**
+     * Immutable and replaced as a whole; volatile because sources may report on other threads
+     * than the one that sets it.
+     */
+    private volatile Limits limits = DEFAULT_LIMITS;
     private final List<IListenerManager> listenerManagers;
     private FileObserverListenerManager fileObserverManager;
 
@@ -124,8 +131,8 @@
     public void addListenerManager(IListenerManager listenerManager) {
         listenerManagers.add(listenerManager);
         listenerManager.setCallback(new IListenerManagerCallback() {
-            // One stopwatch per callback, so the 3-second throttle below applies per source while
-            // lastPath is shared.
+            // One stopwatch per callback, so the throttle below (3 seconds by default) applies per
+            // source while lastPath is shared.
             final Stopwatch stopwatch = new Stopwatch(this.getClass().getSimpleName());
 
             private void notifyListener(String path) {
@@ -160,8 +167,12 @@
                     return;
                 }
 
-                // Files of 10 KiB (10240 bytes) or less are ignored.
-                if (file.length() <= MIN_FILE_SIZE) {
+                // One snapshot per candidate, so limits replaced in the meantime never mix with
+                // the ones used here.
+                final Limits current = limits;
+
+                // Files of minFileSize bytes or less are ignored; 10 KiB (10240 bytes) by default.
+                if (file.length() <= current.minFileSize) {
                     return;
                 }
 
@@ -177,10 +188,14 @@
                     if (bitmap != null || options.outWidth != -1) {
                         int width = options.outWidth;
                         int height = options.outHeight;
-                        // Rejects images 50 px or smaller on either side, or wider than UiUtil's
-                        // screen width. On a 1080-px-wide screen, a 1080x2400 capture passes and a
+                        // Rejects images of minSize px (50 by default) or smaller on either side.
+                        if (width <= current.minSize || height <= current.minSize) {
+                            return;
+                        }
+                        // Unless switched off, also rejects images wider than UiUtil's screen
+                        // width. On a 1080-px-wide screen, a 1080x2400 capture passes and a
                         // 1440-wide image is dropped.
-                        if (width <= MIN_SIZE || height <= MIN_SIZE || width > UiUtil.INSTANCE.getScreenWidth(BatApplication.Companion.getInstance())) {
+                        if (current.boundToScreenWidth && width > UiUtil.INSTANCE.getScreenWidth(BatApplication.Companion.getInstance())) {
                             return;
                         }
                     }
@@ -210,9 +225,10 @@
                     return;
                 }
                 final long elapsed = stopwatch.getElapsedTime();
-                // A report whose elapsed stopwatch time on this source is between 0 and 3000 ms
-                // exclusive is dropped.
-                if (elapsed > 0 && elapsed < 3000) {
+                // A report whose elapsed stopwatch time on this source is between 0 and
+                // minInterval ms (3000 by default) exclusive is dropped; a minInterval of 0 never
+                // drops anything.
+                if (elapsed > 0 && elapsed < current.minInterval) {
                     return;
                 }
                 // Locks on the manager so two sources racing with the same path cannot both pass
@@ -260,6 +276,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the criteria a candidate must meet to be reported by this manager. They apply to
+     * candidates checked from now on; images dropped earlier are not looked at again.
+     * @param limits the new criteria, or null to go back to the default ones
+     */
+    public void setLimits(@Nullable Limits limits) {
+        this.limits = limits == null ? DEFAULT_LIMITS : limits;
+    }
+
     private void init(Context context) {
         // The FileObserver source is added first on API 29+, so it starts before the MediaStore
         // one.
@@ -269,4 +294,75 @@
         }
         addListenerManager(new ContentObserverListenerManager(context));
     }
+
+    /**
+     * Adjustable criteria for reporting a screenshot. Instances are immutable; whatever is not set
+     * on the {@link Builder} keeps its default.
+     */
+    public static final class Limits {
+        private final int minSize;
+        private final long minFileSize;
+        private final long minInterval;
+        private final boolean boundToScreenWidth;
+
+        private Limits(Builder builder) {
+            this.minSize = builder.minSize;
+            this.minFileSize = builder.minFileSize;
+            this.minInterval = builder.minInterval;
+            this.boundToScreenWidth = builder.boundToScreenWidth;
+        }
+
+        public static final class Builder {
+            private int minSize = DEFAULT_MIN_SIZE;
+            private long minFileSize = DEFAULT_MIN_FILE_SIZE;
+            private long minInterval = DEFAULT_MIN_INTERVAL;
+            private boolean boundToScreenWidth = true;
+
+            /**
+             * Images whose width or height is this many pixels or fewer are dropped.
+             */
+            public Builder setMinSize(int minSize) {
+                checkNotNegative("minSize", minSize);
+                this.minSize = minSize;
+                return this;
+            }
+
+            /**
+             * Files of this many bytes or fewer are dropped; 0 drops only empty files.
+             */
+            public Builder setMinFileSize(long minFileSize) {
+                checkNotNegative("minFileSize", minFileSize);
+                this.minFileSize = minFileSize;
+                return this;
+            }
+
+            /**
+             * Minimum time in milliseconds between two reports of one source; 0 turns the
+             * throttle off.
+             */
+            public Builder setMinInterval(long minInterval) {
+                checkNotNegative("minInterval", minInterval);
+                this.minInterval = minInterval;
+                return this;
+            }
+
+            /**
+             * Whether images wider than the screen are dropped.
+             */
+            public Builder setBoundToScreenWidth(boolean boundToScreenWidth) {
+                this.boundToScreenWidth = boundToScreenWidth;
+                return this;
+            }
+
+            public Limits build() {
+                return new Limits(this);
+            }
+
+            private static void checkNotNegative(String name, long value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + value);
+                }
+            }
+        }
+    }
 }
